When this screen is restored from a parcel and the value read back is not a ConfigureItemScope, restoring fails with a bare cast error. That error does not say which screen failed, what type was found, or where in the parcel. The failure should explain itself so a mismatch between the writer and the reader can be tracked down.

The CREATOR lambda reads one parcelable with the ConfigureItemScope class loader and casts it straight to ConfigureItemScope before handing it to the private constructor. doWriteToParcel writes the superclass data first and then configureItemPath. The two sides only agree because of that ordering. If the writer and the reader ever drift, for example because the superclass writes one more field, the read lands on a different object and the cast throws. That ClassCastException comes from inside an anonymous lambda. Its text only names two classes, and it gives no hint of which screen was being restored or where in the parcel the read happened.

I want the diagnostic to sit exactly at the read. So I will move the read into a small static helper next to doWriteToParcel, since the two halves of the format belong together. The helper records parcel.dataPosition() before reading and checks the type of what comes back. I considered throwing an IllegalStateException instead. But keeping ClassCastException means anything that already expects that type of failure behaves the same, and only the message improves. I will not add a logging library: the file uses none, and a thrown message reaches crash reports anyway.

A null result is an edge case. Today a null read is cast without complaint and passed to the constructor. I keep that exactly as it is, so the new check fires only when the value is non-null and of the wrong type. A correctly written parcel reads a ConfigureItemScope, passes the check and restores as before. The CREATOR comment stays true, because it still reads one ConfigureItemScope with its own class loader.

Take a parcel whose read at position 120 yields an android.os.Bundle. Today that throws the platform's generic ClassCastException from the lambda. With the helper it throws a ClassCastException reading "InvoiceConfigureItemDetailScreen expected a com.squareup.configure.item.ConfigureItemScope at parcel position 120 but read a android.os.Bundle". A test should round-trip a real screen through a Parcel and get an equal scope back. It should also write some other Parcelable in that slot and assert that the message names the type found and the position.

@@ -40,8 +40,8 @@
    * superclass's data.
    */
   public static final Parcelable.Creator<InvoiceConfigureItemDetailScreen> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(p -> new InvoiceConfigureItemDetailScreen(
-          (ConfigureItemScope) p.readParcelable(ConfigureItemScope.class.getClassLoader())));
+      ContainerTreeKey.PathCreator.fromParcel(
+          p -> new InvoiceConfigureItemDetailScreen(readConfigureItemScope(p)));
 
   private InvoiceConfigureItemDetailScreen(ConfigureItemScope path) {
     super(path);
@@ -77,6 +77,22 @@
     outputParcel.writeParcelable(configureItemPath, flags);
   }
 
+  /**
+   * Reads the scope written by doWriteToParcel. A value of any other type means the parcel is out
+   * of step with the writer, so the failure names what was found and where, instead of surfacing
+   * as a bare cast error.
+   */
+  private static ConfigureItemScope readConfigureItemScope(Parcel parcel) {
+    int position = parcel.dataPosition();
+    Parcelable scope = parcel.readParcelable(ConfigureItemScope.class.getClassLoader());
+    if (scope != null && !(scope instanceof ConfigureItemScope)) {
+      throw new ClassCastException(InvoiceConfigureItemDetailScreen.class.getSimpleName()
+          + " expected a " + ConfigureItemScope.class.getName() + " at parcel position "
+          + position + " but read a " + scope.getClass().getName());
+    }
+    return (ConfigureItemScope) scope;
+  }
+
   @Override public RegisterViewName getAnalyticsName() {
     return RegisterViewName.SELLER_FLOW_CONFIGURE_ITEM_DETAIL;
   }
